The project list screen crashes on input it should survive. Leaving the "index" extra out while the company list is empty, passing an index past the end of the list, sending no dTextBean, or having a company with no item list all throw during startup. An empty selection also shows a blank list, and the no-data tip is never shown. The screen should fall back to the combined "全部" view when the index does not name a company. Missing lists should count as empty, and the no-data tip should appear whenever the chosen list has no items. Valid launches must behave exactly as today.

The activity reads an int extra "index" that defaults to 0, and a serialized DTextBean from the intent. It copies dTextBean.getcList() into cList and then builds everything in getAllWidgets. The title is chosen by a plain test: -1 means "全部", and any other value goes straight into cList.get(index).getCompanyName(). The same unchecked index is later used again in cList.get(index).getBTextBeanList() when the adapter is created. Nothing between reading the extra and those calls checks that the value names a real company.

That gives several ways to fail at startup. Take cList with two companies and an "index" extra of 5. getAllWidgets reaches cList.get(5) while setting the title and throws IndexOutOfBoundsException before the list is ever attached. Values below -1 fail the same way. A quieter case is an empty cList with no "index" extra at all. The default of 0 is not -1, so the code calls cList.get(0) and crashes. The comment above that read says the default means "the first company is shown", but that is only true when a first company exists. A null dTextBean or a null getcList() fails even earlier, in onCreate or at the first cList.size().

The loop that builds companyBeans and bTextBeans has a weakness of its own. It calls cList.get(i).getBTextBeanList().size() for every company, so a single company whose item list is null breaks the whole screen. This holds even in the combined view, where that company contributes nothing anyway. The popup handler passes cList.get(index).getBTextBeanList() straight into mAdapter.updateDate, so a null list there probably ends up inside the adapter's count and fails on the next layout pass.

The last gap is visual rather than a crash. The layout has a frameLayoutNoDataTip and a tvNoDataTip, and the activity looks both up, but nothing ever changes the frame's visibility. A company with zero projects, or a combined view over companies that have none, shows an empty list and no hint that the emptiness is expected.

I want one consistent rule for what the screen shows. If the index does not name a company in cList, the screen uses the combined view. That is the only choice that always exists, because bTextBeans can be built from any cList, even an empty one. Failing fast with finish() is another option, but the activity would then vanish right after launch with no explanation. The combined view still shows the user real data. Clamping a too-large index to the last company is also possible, but it would pretend the caller asked for a company it did not name. "全部" is honest about covering everything.

The normalisation belongs in onCreate, right after cList is settled and before getAllWidgets runs. The existing comment there already says getAllWidgets depends on cList, so the index should be valid by the time it gets there. The test is index < -1 || index >= cList.size(), and it resets index to -1. For a valid index such as 1 with two companies, neither side is true and nothing changes. That matters because the existing launcher passes a real position and must get the same screen as before. A Robolectric test also builds the activity from a prepared intent and expects today's result. A missing dTextBean or missing getcList() becomes an empty ArrayList instead of a crash, so the combined view then shows zero items.

For the null item lists I add a small private helper, getProjectsOf(position). It returns the company's BTextBean list, or a fresh empty ArrayList when that list is null. When the list exists, the helper returns the very same object, so the adapter still receives the company's own list as it does today. The building loop then becomes bTextBeans.addAll(getProjectsOf(i)), which keeps the cList order and the company-by-company grouping the comment describes. Both the initial adapter construction and the popup handler go through the helper, so no code path hands null to the adapter any more.

The no-data tip gets a second helper, updateNoDataTip. It sets frameLayoutNoDataTip to VISIBLE when the given list is null or empty and to GONE otherwise. It has to run wherever the adapter's data changes: once after setAdapter in getAllWidgets, and in both branches of the popup click. I only toggle visibility and leave the tip's text alone. The layout probably carries a suitable default text, and adding new wording is outside this task. I considered ListView.setEmptyView, but the frame sits in the activity layout next to the pull-to-refresh wrapper. Whether it works as an empty view for the inner ListView would still have to be checked, while an explicit toggle is plain and predictable.

The popup handler also trusts its position completely. It compares against cList.size() and otherwise assumes "全部". The click comes from CompanyListDialogAdapter, which was filled with companyBeans, so the position is probably always in range. A cheap guard still costs little: a position below 0 or at least companyBeans.size() just dismisses the popup and keeps the current selection. Without it, a stray value at or above companyBeans.size() would silently switch to "全部", and a negative one would throw in cList.get.

When cList is empty, the popup would show only the "全部" entry, which is already what the screen shows. Opening it would dim the window to 0.7 alpha to offer a choice that changes nothing. So a title tap does nothing when there are no companies. The comment above the switch needs a matching note, and the header comment, the index field comment and the title-selection comment in getAllWidgets must also stop saying things that are no longer true. The title comment in particular claims any value other than -1 is "used directly as a position". After this change it has already been checked.

Now the two examples under the new rule. With two companies and "index" 5, onCreate sees 5 >= 2 and sets index to -1. The title becomes "全部", the adapter gets bTextBeans with both companies' items, and the tip is hidden if any items exist. Today the same launch throws. With an empty cList and no extra, index starts at 0, fails 0 >= 0, and becomes -1. The title reads "全部", bTextBeans and the adapter list are empty, the tip is visible, and tapping the title does nothing. Today that launch crashes at cList.get(0).

Some things stay as they are. The pull-to-refresh listeners, the empty item click listener, the popup construction and its dimming and restoring of alpha are untouched. The trailing "全部" entry is still built and still sits at position cList.size(), which the click handler relies on. After picking "全部", index is still left at cList.size() rather than -1. That matches the existing field comment, which says the field holds the picked position, and nothing else reads it in between. Null entries inside cList itself are left alone. Skipping them would shift positions between cList and companyBeans, and it would change which company a caller's index refers to.

A test should build the activity with an empty cList and no index, and assert the title "全部", an adapter count of zero and a visible no-data frame. A second case passes an index equal to cList.size() and expects the combined title and item count. A third gives one company a null item list and checks the combined count covers only the other companies. One more case confirms that a valid index still shows that company's name and items, with the tip hidden when that company has items.

@@ -4,6 +4,8 @@
  * -1). Tapping the title opens a centered popup that lists the company names plus a trailing "全部"
  * entry. Picking an entry swaps the adapter's data and the title text. While the popup is open,
  * the activity's own window is dimmed, and it is restored when the popup is dismissed.
+ * An index that does not name a company falls back to the combined view, a missing company or
+ * item list counts as empty, and the no-data tip is shown whenever the selected list has no items.
  */
 package com.norviza.pushchat.subject;
 
@@ -50,7 +52,8 @@
 
     /**
      * Position in cList of the company whose items are shown, or -1 for the combined view; later
-     * overwritten with the position picked in the popup.
+     * overwritten with the position picked in the popup. A launch value that does not point at a
+     * company in cList is replaced with -1 in onCreate.
      */
     private int index;
     private DTextBean dTextBean;
@@ -63,12 +66,21 @@
 
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.nav_title_common);
 
-        // Defaults to 0 when the extra is absent, so the first company is shown.
+        // Defaults to 0 when the extra is absent, so the first company is shown when there is one.
         index = getIntent().getIntExtra("index", 0);
         dTextBean = (DTextBean) getIntent().getSerializableExtra("dTextBean");
         // Must run before getAllWidgets, which reads cList to build the title, the company list
-        // and the adapter.
-        cList = dTextBean.getcList();
+        // and the adapter. A missing bean or company list is treated as having no companies.
+        if (dTextBean != null && dTextBean.getcList() != null) {
+            cList = dTextBean.getcList();
+        } else {
+            cList = new ArrayList<>();
+        }
+        // An index that does not point at a company in cList (including the default 0 when cList
+        // is empty) falls back to the combined view instead of failing in cList.get.
+        if (index < -1 || index >= cList.size()) {
+            index = -1;
+        }
         getAllWidgets();
     }
 
@@ -76,8 +88,8 @@
         imgBack = (ImageButton) findViewById(R.id.nav_title_imagebtn_back);
         imgBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.nav_title_title_text);
-        // An index of -1 selects the combined view; any other value is used directly as a position
-        // in cList.
+        // An index of -1 selects the combined view; any other value has already been checked in
+        // onCreate to be a valid position in cList.
         if (index == -1) {
             tvTitle.setText("全部");
         } else {
@@ -125,27 +137,52 @@
             CompanyBean companyBean = new CompanyBean();
             companyBean.setCompanyName(cList.get(i).getCompanyName());
             companyBeans.add(companyBean);
-            for (int j = 0; j < cList.get(i).getBTextBeanList().size(); j++) {
-                bTextBeans.add(cList.get(i).getBTextBeanList().get(j));
-            }
+            // A company without an item list contributes no items.
+            bTextBeans.addAll(getProjectsOf(i));
         }
         // The "全部" entry is appended last, so its popup position equals cList.size(); the popup
         // click handler relies on that position to tell it apart from a company.
         CompanyBean companyBean = new CompanyBean();
         companyBean.setCompanyName("全部");
         companyBeans.add(companyBean);
+        List<BTextBean> shownProjects;
         if (index == -1) {
-            mAdapter = new HeldAssetsProjectListAdapter(this, bTextBeans, index);
-        } else {
-            mAdapter = new HeldAssetsProjectListAdapter(this, cList.get(index).getBTextBeanList(), index);
-        }
+            shownProjects = bTextBeans;
+        } else {
+            shownProjects = getProjectsOf(index);
+        }
+        mAdapter = new HeldAssetsProjectListAdapter(this, shownProjects, index);
         mListView.setAdapter(mAdapter);
+        updateNoDataTip(shownProjects);
     }
 
     private PopupWindow mPopupWindow;
     private List<BTextBean> bTextBeans;
     private List<CompanyBean> companyBeans;
     private List<CTextBean> cList;
+
+    /**
+     * Returns the BTextBean items of the company at position in cList, or an empty list when that
+     * company carries no item list, so the adapter is never handed null.
+     */
+    private List<BTextBean> getProjectsOf(int position) {
+        List<BTextBean> projects = cList.get(position).getBTextBeanList();
+        if (projects == null) {
+            return new ArrayList<>();
+        }
+        return projects;
+    }
+
+    /**
+     * Shows the no-data tip when the list now in the adapter has no items, and hides it otherwise.
+     */
+    private void updateNoDataTip(List<BTextBean> projects) {
+        if (projects == null || projects.isEmpty()) {
+            frameLayoutNoDataTip.setVisibility(View.VISIBLE);
+        } else {
+            frameLayoutNoDataTip.setVisibility(View.GONE);
+        }
+    }
 
     //公司列表
     private void showChooseCompanyDialog() {
@@ -164,13 +201,21 @@
                 // Positions below cList.size() map to the same company in cList because
                 // companyBeans was built in the same order. With two companies, position 2 is "全部"
                 // and takes the else branch, which passes -1 to the adapter.
+                // A position outside the popup's entries only closes it and keeps the selection.
+                if (position < 0 || position >= companyBeans.size()) {
+                    mPopupWindow.dismiss();
+                    return;
+                }
                 index = position;
                 if (index < cList.size()) {
-                    mAdapter.updateDate(cList.get(index).getBTextBeanList(), index);
+                    List<BTextBean> projects = getProjectsOf(index);
+                    mAdapter.updateDate(projects, index);
+                    updateNoDataTip(projects);
                     tvTitle.setText(cList.get(index).getCompanyName());
                     mPopupWindow.dismiss();
                 } else {
                     mAdapter.updateDate(bTextBeans, -1);
+                    updateNoDataTip(bTextBeans);
                     tvTitle.setText("全部");
                     mPopupWindow.dismiss();
                 }
@@ -201,13 +246,17 @@
 
     @Override
     public void onClick(View view) {
-        // The back button finishes the activity; tapping the title opens the company chooser.
+        // The back button finishes the activity; tapping the title opens the company chooser when
+        // there is at least one company to choose.
         switch (view.getId()) {
             case R.id.nav_title_imagebtn_back:
                 finish();
                 break;
             case R.id.nav_title_title_text:
-                showChooseCompanyDialog();
+                // With no companies the popup would only offer "全部", which is already shown.
+                if (!cList.isEmpty()) {
+                    showChooseCompanyDialog();
+                }
                 break;
         }
     }
